The bonus card report only counts point changes that belong to a sales order of the chosen organization units. A change recorded on a card without any sales order never reaches the report, so the totals can disagree with what happened on the card, and there is no way to review such changes. Whoever creates the report should be able to choose between order changes only, order changes plus those without an order, or only those without an order. The values supplied for the report header should say which was chosen. Existing callers must keep getting order changes only.

The gap sits in the query's WHERE clause. The query joins the order with `LEFT JOIN ce.salesOrder so`, which keeps a card event even when it has no order. The very next condition is `so.vendorParty.id IN (:orgUnits)`, though, and for an event without an order that left side is null. A null is never in the list, so the row is dropped. The outer join promises to keep such events and the filter takes the promise back.

That matters because the report's stated job is to sum each card's point changes within the intervals. Anything that moves points outside a sale, probably a manual correction or an opening balance, is silently missing. A reader who adds up the report and compares it with the card has nothing in front of them that explains the difference.

I don't want to simply loosen the filter for everyone. Limiting the report to the orders of certain units is a sensible reading of it, and existing callers rely on it. I know that `PrepaidCardTest` builds the report from a single whole-day interval with four arguments and then fills it, so that call has to compile and select the same events as before. The choice therefore has to be opt-in, with the order-only behaviour as the default.

A single extra boolean would be the smallest addition, but it only covers "also include". Reviewing the changes without an order on their own is just as natural a request, and a third boolean beside `specifyOrders` and `specifyProducts` would make the constructor calls hard to read. An enum with three values, `WITH_ORDER`, `ALL` and `WITHOUT_ORDER`, says what is meant at the call site and leaves no meaningless combinations.

Each value carries its own HQL condition, so the query text and the meaning of the scope stay together. For `WITH_ORDER` the condition is exactly the present one, and the surrounding `WHERE ` and trailing space are kept, so the default query text does not change. `WITHOUT_ORDER` asks for `so.id IS NULL`, and `ALL` joins the two with OR.

The OR needs its own parentheses. The clause continues with an AND for the product split and another for the date intervals, and AND binds tighter than OR. Without the parentheses, `so.id IS NULL` would stand alone on one side, and events from any date without an order would slip past the other conditions only because they have no order. I put the parentheses inside the constant so that nobody has to remember them where the query is assembled.

I test `so.id` rather than `so.vendorParty.id` for null on purpose. An order that exists but has no vendor party is a different case from an event with no order at all. Testing the vendor would quietly pull such orders into the new scopes, whereas the task speaks only of changes without an order. Orders like that stay out in all three scopes, as they do now.

The binding has to follow the condition. At present `query.setParameterList("orgUnits", orgUnitIds)` runs unconditionally, which is right while `:orgUnits` is always in the text. Under `WITHOUT_ORDER` that name does not occur, and Hibernate rejects a value for a named parameter the query does not have. So the binding happens only when the scope uses the unit ids, while the interval parameters are still set every time.

Take one card with four changes inside the interval: plus 40 and minus 10 on orders of unit 1, plus 5 on an order of unit 2, and plus 25 with no order. For a report on unit 1 the present filter lets through only the first two, a net 30. With the new lines `WITH_ORDER` still gives 30, `ALL` gives 55 and `WITHOUT_ORDER` gives 25. The plus 5 of unit 2 stays out of every one of them. A second card whose only change is a plus 15 without an order has no row today; it still has none under `WITH_ORDER`, and it gets a row with 15 under the other two.

The product split deserves a check, because its NOT EXISTS subquery compares `ol2.order = so`. When `so` is null that comparison is never true, the subquery finds nothing, and NOT EXISTS holds, so the event survives. With no order there are also no order lines to multiply it, so it contributes once, in a group with no product name. The same goes for a split by order: such changes of a card fall together in a group without an order number.

One consequence should be written down rather than hidden. A change without an order carries no unit through this query, so the unit list cannot narrow it. Two reports for different units, both with `ALL`, will each contain the same changes without an order, and adding the two reports together counts them twice. I say so in the comment on the enum value, since it is the person choosing the scope who needs to know.

The header values gain one entry, `includedPointChanges`, next to `specifyByOrders` and `specifyByProducts`. It is localized text rather than the enum itself, so a template can print it directly without knowing the type. The compiled template probably does not declare this parameter yet, so the text will only appear on paper once a matching field is placed there. That still has to be checked, but an undeclared entry in the map should not disturb filling.

On the constructors, I keep both four-argument forms and let them pass `EventScope.WITH_ORDER`. Two five-argument forms take the scope, one for a single interval and one for a collection, so the new choice is available whichever way a caller supplies dates. The collection form remains the one place where fields are set. The comment on the single-interval form moves with the behaviour it describes, because the four-argument version no longer wraps the interval directly.

Tests should create the card with the four changes above and assert the totals for each scope, with the four-argument call giving the same result as `WITH_ORDER`. I would add the card that has only a change without an order, and one such change outside the interval under `ALL`, which pins the parentheses. `WITHOUT_ORDER` needs a run of its own to prove the query executes with no unit list bound, and a run with the product split on should show that the plus 25 is counted once.

@@ -1,6 +1,8 @@
 /*
  * Builds the data for a Jasper report that sums each card's point changes within sorted date
- * intervals and the given organization units, optionally split per sales order and per product.
+ * intervals, optionally split per sales order and per product. The event scope decides whether the
+ * sums cover the sales orders of the given organization units, the changes recorded without any
+ * sales order, or both.
  * The constructors copy and sort the intervals; getParameters supplies the header values, and
  * getDataSource returns a MyDataSource that runs one HQL query when it is created. The report
  * engine then calls next() to step through the result rows and getFieldValue() to read columns by
@@ -36,15 +38,70 @@
     private boolean specifyOrders;
     private boolean specifyProducts;
     private Collection<Long> orgUnitIds;
+    private EventScope eventScope;
+
+    /**
+     * Selects which point changes the report covers.
+     */
+    public enum EventScope {
+        /** Only changes that belong to a sales order of the given organization units. */
+        WITH_ORDER("Point changes from sales orders", "so.vendorParty.id IN (:orgUnits)"),
+        /**
+         * Changes from sales orders of the given organization units and changes without an order.
+         * The latter belong to no organization unit, so they appear whichever units are given.
+         */
+        ALL("All point changes", "(so.id IS NULL OR so.vendorParty.id IN (:orgUnits))"),
+        /** Only changes without a sales order; the organization units are not used. */
+        WITHOUT_ORDER("Point changes without a sales order", "so.id IS NULL");
+
+        private final String defaultText;
+        // Complete HQL condition, safe to be followed by further AND conditions.
+        private final String condition;
+
+        private EventScope(String defaultText, String condition) {
+            this.defaultText = defaultText;
+            this.condition = condition;
+        }
+
+        private boolean usesOrgUnits() {
+            return this != WITHOUT_ORDER;
+        }
+
+        /**
+         * Returns the localized description shown in the report header.
+         */
+        public String getText() {
+            return I18n.i18n("BonusCardsReport.EventScope." + name(), defaultText);
+        }
+    }
+
+    /**
+     * Reports a single interval, covering only the point changes that belong to sales orders.
+     */
+    public BonusCardsReport(DateTimeInterval dateInterval, boolean specifyOrders, boolean specifyProducts, Collection<Long> orgUnitIds) {
+        this(dateInterval, specifyOrders, specifyProducts, orgUnitIds, EventScope.WITH_ORDER);
+    }
 
     /**
      * Wraps the single interval in a one-element collection and delegates to the main constructor.
      */
-    public BonusCardsReport(DateTimeInterval dateInterval, boolean specifyOrders, boolean specifyProducts, Collection<Long> orgUnitIds) {
-        this(Collections.singleton(dateInterval), specifyOrders, specifyProducts, orgUnitIds);
-    }
-
+    public BonusCardsReport(DateTimeInterval dateInterval, boolean specifyOrders, boolean specifyProducts, Collection<Long> orgUnitIds,
+            EventScope eventScope) {
+        this(Collections.singleton(dateInterval), specifyOrders, specifyProducts, orgUnitIds, eventScope);
+    }
+
+    /**
+     * Reports several intervals, covering only the point changes that belong to sales orders.
+     */
     public BonusCardsReport(Collection<DateTimeInterval> dateIntervals, boolean specifyOrders, boolean specifyProducts, Collection<Long> orgUnitIds) {
+        this(dateIntervals, specifyOrders, specifyProducts, orgUnitIds, EventScope.WITH_ORDER);
+    }
+
+    /**
+     * Main constructor; the event scope selects which point changes are summed.
+     */
+    public BonusCardsReport(Collection<DateTimeInterval> dateIntervals, boolean specifyOrders, boolean specifyProducts, Collection<Long> orgUnitIds,
+            EventScope eventScope) {
         super("/si/quasara/blagajna/sale/report/BonusCardsReport.jasper", I18n.i18n("BonusCardsReport.Title", "Bonus cards report"));
         // Copying keeps the sort from changing the caller's collection; the sorted order is what
         // both the header text and the query condition use.
@@ -53,6 +110,7 @@
         this.specifyOrders = specifyOrders;
         this.specifyProducts = specifyProducts;
         this.orgUnitIds = orgUnitIds;
+        this.eventScope = eventScope;
     }
 
     @Override
@@ -65,6 +123,8 @@
         parameters.put("organization", Party.currentOrganizationUnit().getName());
         parameters.put("specifyByOrders", specifyOrders);
         parameters.put("specifyByProducts", specifyProducts);
+        // Localized text, so that the header can print it as it is.
+        parameters.put("includedPointChanges", eventScope.getText());
         return parameters;
     }
 
@@ -94,7 +154,7 @@
                     .append("LEFT JOIN ce.salesOrder so \n")
                     .append(specifyProducts ? "LEFT JOIN so.orderLines ol \n" : "")
                     .append(specifyProducts ? "LEFT JOIN ol.productType pt \n" : "")
-                    .append("WHERE so.vendorParty.id IN (:orgUnits) ")
+                    .append("WHERE ").append(eventScope.condition).append(" ")
                     .append(specifyProducts ? "AND NOT EXISTS (FROM OrderLine ol2 WHERE ol2.order = so AND ol2.productType = pt AND ol2.id < ol.id) " : "")
                     .append(DateTimeInterval.Hql.createDateIntervalsCondition("AND", dateIntervals, "ce.timestamp"))
                     .append(" GROUP BY c.cardId, c.pointBalance, p.name \n")
@@ -104,9 +164,12 @@
                     .append(specifyOrders ? ", so.number " : "")
                     .append(specifyProducts ? ", pt.name " : "")
                     .toString());
-            // Binds the organization unit ids to the IN list; the interval parameters are bound by
-            // the same helper that wrote their condition, so the names match.
-            query.setParameterList("orgUnits", orgUnitIds);
+            // Binds the organization unit ids to the IN list, which is only in the query when the
+            // scope covers sales orders. The interval parameters are bound by the same helper that
+            // wrote their condition, so the names match.
+            if (eventScope.usesOrgUnits()) {
+                query.setParameterList("orgUnits", orgUnitIds);
+            }
             DateTimeInterval.Hql.setQueryParameters(query, dateIntervals);
             // The query runs here, so the constructor needs the session returned by getSession.
             iterator = query.iterate();
